When fetching the WeChat access token fails, the control only shows a toast. The callback is never told, so a caller waiting on the result cannot stop a spinner, retry, or show its own message. It simply never hears back.

Callers should be able to opt in to being told about failures through the same callback. They should get a result code that can never be mistaken for success, and no toast. Callers that do not opt in must keep today's behaviour exactly: success forwarded as "200", failure shown as a toast.

Today the inner callback's onResponse has two branches. A non-null response is forwarded to callBack.onActionResult with the literal code "200", whatever the code argument says. A null response is turned into a toast of String.valueOf(msg), and callBack is never invoked. The caller handed us an ActionCallBack precisely to learn how the request ended, yet on every failure path it hears nothing. The doInBackground path that wraps any exception in a BaseXJException with a fixed network-error text probably ends in the same null-response branch, which makes dead networks the most common silent case.

Calling the callback on failure unconditionally would be the simplest fix, but it is unsafe. Existing callers were written against the current contract, in which the callback fires only on success. Some of them may well treat any invocation as success and read the response without checking. So the new behaviour has to be opt-in. I'll add a second constructor taking a boolean reportFailure and store it in a final field. The existing four-argument constructor will delegate with false, so every current construction site compiles and behaves as before.

When the flag is set and the response is null, the control calls callBack.onActionResult with a failure code and a null response, and it skips the toast. Skipping the toast is deliberate. A caller that asks for failures wants to own the user-facing reaction, and showing both a toast and the caller's own message would be noisy. Keeping the toast while also reporting would be the other reading of "opt in". But then a caller could not replace our generic message at all, so I prefer the exclusive choice.

The code passed on failure needs care. The success path hard-codes "200", and callers almost certainly branch on that string. If the server answers with code "200" but the response is null, forwarding code as-is would tell the caller it succeeded with a null payload. The same goes for a null or blank code. A small private static helper, failureCode, returns the incoming code when it is non-blank and not the success code, and otherwise returns a public constant FAILURE_CODE of "-1". The constant is public because callers will want to compare against it. I'll also pull "200" into a private SUCCESS_CODE so the helper and the success branch share one value. The string sent on success is unchanged.

I considered passing msg as the second argument instead of null, so the caller can show it. The success path puts an AccessTokenResponse in that slot, though, and callers probably cast it. Putting a String there on failure would turn a clean null check into a ClassCastException waiting to happen. Null is the honest "no response" value, and the code carries what went wrong. The message text is lost to the caller in this mode, and I'll accept that rather than change the callback's shape, which lives in another file.

Some examples with values. Say the server returns code "500" and msg "token expired" with a null response. Today the user sees a toast "token expired" and the callback is silent. With the old constructor that stays identical. With reportFailure true, the callback receives ("500", null) and no toast appears. If code is null and msg is null, today shows a toast reading "null". With the flag, the callback receives ("-1", null). If the code is "200" but the response is null, the flag path also yields "-1", never "200". A non-null response still yields ("200", response) in every mode.

Other than the constructors, onResponse and the helper, the file-level comment at the top needs updating. It currently says onResponse "either forwards the response or shows a toast", which becomes false once the flag exists. The class Javadoc and the new constructor get a sentence each describing what reportFailure does, and the inline comment in onResponse is rewritten to cover the third branch. onPost, cancel and doInBackground stay as they are. The task lifecycle is not involved.

The inner class is non-static, so it reads the outer reportFailure field directly, just as it already reads callBack and mContext from BaseControl. The helper is static because it depends only on its argument and the two constants.

A test should pin down four things. With the four-argument constructor, a null response produces no callback invocation, preserving the toast path. With reportFailure true, a null response with code "500" delivers ("500", null). With the flag, a null response with code "200", null, or whitespace delivers ("-1", null). A non-null response delivers ("200", response) regardless of the flag. The helper can be exercised through onResponse without a network, since the callback is invoked directly by whatever drives BaseAsyncTask.

@@ -3,7 +3,9 @@
  * puts a new BaseAsyncTask, built around the inner RequestCallBack, into the inherited
  * mBaseAsyncTask and starts it. That callback's doInBackground calls
  * RequestApi.getWeiXinAccessToken with the request held by BaseControl. Its onResponse then either
- * forwards the response or shows a toast. onPost and cancel both go through cancelTask on the same
+ * forwards the response or, on failure, shows a toast; a control built with reportFailure set
+ * instead passes a non-success code and a null response to the callback on failure and shows no
+ * toast. onPost and cancel both go through cancelTask on the same
  * inherited task field.
  */
 package com.calvira.sdk.http.control.login.third;
@@ -24,12 +26,36 @@
 
 /**
  * 获取ACCESSTOKEN接口
+ * <p>
+ * By default a failed request is only shown as a toast. Pass reportFailure to be told of failures
+ * through the callback instead.
  */
 public class AccessTokenControl extends BaseControl<AccessTokenRequest> {
 
+    /**
+     * Code passed to the callback for a failed request when the server gave no usable code of its
+     * own, or gave the success code without a response.
+     */
+    public static final String FAILURE_CODE = "-1";
+
+    private static final String SUCCESS_CODE = "200";
+
+    private final boolean reportFailure;
+
     public AccessTokenControl(Context mContext, AccessTokenRequest request,
                               String tipMsg, ActionCallBack callBack) {
+        this(mContext, request, tipMsg, callBack, false);
+    }
+
+    /**
+     * @param reportFailure when true, a failed request is passed to callBack with a non-success
+     *                      code and a null response, and no toast is shown
+     */
+    public AccessTokenControl(Context mContext, AccessTokenRequest request,
+                              String tipMsg, ActionCallBack callBack,
+                              boolean reportFailure) {
         super(mContext, request, tipMsg, callBack);
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -51,6 +77,16 @@
     @Override
     public void cancel() {
         cancelTask();
+    }
+
+    /**
+     * Never returns the success code, so a failure cannot be read as a success.
+     */
+    private static String failureCode(String code) {
+        if (code == null || code.trim().length() == 0 || SUCCESS_CODE.equals(code)) {
+            return FAILURE_CODE;
+        }
+        return code;
     }
 
     private class AccessTokenRequestCallback implements RequestCallBack<AccessTokenResponse> {
@@ -77,10 +113,13 @@
         public void onResponse(String code, String msg,
                                AccessTokenResponse response) {
             // A non-null response alone counts as success and is forwarded as "200", whatever code
-            // says. A null response shows msg as a toast instead, and String.valueOf turns a null
-            // msg into the text "null".
+            // says. A null response is passed to the callback with a non-success code when
+            // reportFailure is set; otherwise msg is shown as a toast, and String.valueOf turns a
+            // null msg into the text "null".
             if (response != null) {
-                callBack.onActionResult("200", response);
+                callBack.onActionResult(SUCCESS_CODE, response);
+            } else if (reportFailure) {
+                callBack.onActionResult(failureCode(code), null);
             } else {
                 ToastUtil.showToast(String.valueOf(msg),
                         mContext);
